On the permission scanner's app list, screen reader users cannot tell what a row's checkbox selects: the checkbox is not announced with the name of the app next to it. The row also expands and collapses its permission list when tapped, but accessibility services are never told that it can do this or which state it is in. The arrow beside the row is only decoration. Each row should announce its checkbox with the app's name, hide the arrow from accessibility, and offer expand and collapse actions that behave exactly like tapping the row.

The holder builds one row of the installed-app list. The constructor looks up the icon, arrow, name, count, checkbox and permission container. It gives the nested permission list a layout manager and attaches `this` as the checkbox's click listener. Nothing in the constructor gives any of these views accessibility information. The name sits in `nameView` and the checkbox is a separate view, so for an assistive service the checkbox is a control with no label. For a row whose name is "Spy Cam", focusing the checkbox today gives roughly "checkbox, not checked", and nothing says which app the tick applies to. On a screen whose purpose is choosing which apps to act on, that is the main gap.

The second gap is the row itself. The adapter attaches a `ToggleRotateListener` to `itemView` on every bind. That listener turns `arrowView` to 270 or 90 degrees and probably flips the item's expanded flag. The adapter shows or hides `permissionsLayout` from `appPermissionItem.expanded`. To an accessibility service, all of this looks like a plain clickable row. Nothing says the row collapses or expands, or which of the two states it is in right now. The arrow is the only visual cue, and it is an image with no description, so it tells a listener nothing and at most adds a pointless stop.

I want the checkbox to be read with the app's name and the arrow to drop out of accessibility. I also want the row to offer the standard expand action while `permissionsLayout` is hidden and the collapse action while it is visible. Performing either action should go through `performClick()` on the row. That way the existing bind-time listener does the real work and the arrow animation stays in step.

For the checkbox, I could call `setContentDescription` in the constructor. But the name is unknown until bind, and the adapter sets the name text and the checkbox's checked state, not a checkbox label. I cannot change the adapter here. So I use a `View.AccessibilityDelegate` on the checkbox that reads `nameView.getText()` each time the node info is built. The announcement then always matches the row's current binding, including after the holder is recycled for another app. If the name is still empty, I keep the default node so the checkbox is never labelled with an empty string.

For the row, the expanded state is simplest to read from what is on screen: `permissionsLayout.getVisibility() == View.VISIBLE`. That is the condition the adapter uses to derive visibility from the item, so the action offered always matches what a sighted user sees. I use the integer action constants `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. They work through `addAction(int)` and need no newer action objects or new string resources. In `performAccessibilityAction` I call `host.performClick()` only when the requested action fits the current state. Asking to expand a row that is already open falls through to the default handling, which does not claim the action. It does not toggle the row shut.

The two delegates are small inner classes, so they can reach `nameView` and `permissionsLayout` through `AppViewHolder.this`. The arrow gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its meaning now lives on the row's actions, and keeping it focusable would only repeat that without words. I also update the class comment and the comment on the checkbox listener line so they describe the new accessibility behaviour. The `arrowView` field gets a short note saying it is decorative. Its name and type stay the same because `ToggleRotateListener` rotates it.

There is one interaction I need to keep in mind. RecyclerView installs its own item accessibility delegate on bound item views. In current androidx versions that item delegate probably keeps the delegate already on the view and forwards to it, so the row delegate set in the constructor should survive binding. I still need to check this against the RecyclerView version the project uses. The checkbox is a child view that RecyclerView does not touch, so its delegate is safe either way. None of this changes the click path. `onClick` still writes the checked state into the item and enables or disables `doneButton` exactly as before. The existing test that performs a click on `itemView` and checks `nameView` text sees the same behaviour.

Here are two examples for a bound "Spy Cam" row that is collapsed. Today the checkbox node has no description and the row node has a click action but no expand or collapse action. With the new delegates, the checkbox node has the content description "Spy Cam", and the row node offers expand. Performing expand calls `performClick()` on `itemView`, which runs the bind-time toggle listener, so the list opens and the arrow turns. Once `permissionsLayout` is visible, the row offers collapse instead. A request to expand that row now returns the default result and the row stays open.

A test should bind a row, build the checkbox's `AccessibilityNodeInfo`, and assert that its content description equals the app name. It should also check that a collapsed row lists `ACTION_EXPAND` but not `ACTION_COLLAPSE`. Performing `ACTION_EXPAND` should make `permissionsLayout` visible. After that, the row should list `ACTION_COLLAPSE`, and a second `ACTION_EXPAND` should leave the layout visible.

@@ -4,13 +4,17 @@
  * LinearLayoutManager. A checkbox click writes the new checked state into the matching
  * AppPermissionItem of the activity's threatAdapter. It then enables the done button only when
  * some entry in the activity's threats list is selected. The listener's owner must be a
- * PermissionThreatActivity, or the cast fails.
+ * PermissionThreatActivity, or the cast fails. For accessibility, the checkbox is announced with
+ * the app's name, the arrow is skipped as decoration, and the row offers expand and collapse
+ * actions that act like a tap on the row.
  */
 package permissions;
 
 import app.compat.MultiCallback;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class AppViewHolder extends ViewHolder implements View.OnClickListener {
+    /**
+     * Decorative only: the row reports its expanded state to accessibility through its actions.
+     */
     public final ImageView arrowView;
     public final AppListAdapter adapter;
     public final TextView countView;
@@ -54,7 +61,11 @@
         // The nested list needs a layout manager before AppListAdapter sets its adapter on bind.
         this.permissionsList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // Only the checkbox gets this listener; row taps are wired per bind in AppListAdapter.
+        // The row's accessibility actions replay those taps through performClick.
         this.checkBox.setOnClickListener(this);
+        this.checkBox.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
+        this.arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public final void onClick(View view) {
@@ -82,4 +93,49 @@
             }
         }
     }
+
+    /**
+     * Reads the checkbox out with the app's name, so a screen reader says which app it selects
+     * instead of announcing an unlabeled checkbox.
+     */
+    private final class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence name = AppViewHolder.this.nameView.getText();
+            if (name != null && name.length() > 0) {
+                info.setContentDescription(name);
+            }
+        }
+    }
+
+    /**
+     * Offers expand while the permission list is hidden and collapse while it is shown. Either
+     * action performs a click on the row, so the listener bound by the adapter does the toggling.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expanded = isExpanded();
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isExpanded() {
+            return AppViewHolder.this.permissionsLayout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
